Once the share hub observer has been initialised, it runs for the rest of the process. Nothing lets the app end the observation, and the sharehub_status setting keeps its last value, which may be 1, even when the feature that started it is shut down.

Give callers a way to end the observation. Afterwards preference changes must no longer touch the setting, including changes already waiting to be delivered, and the setting must read off. Ending an observation that is not running should change nothing. Initialising again must work, and existing callers of init must see no difference.

The observer has a beginning and no end. init creates two OnSharedPreferenceChangeListener lambdas, keeps them in mobileDesktopSpListener and mobileDesktopHelperSpListener, and registers one on each preference file. The only code that unregisters them sits inside init, where it clears out the listeners of an earlier call just before new ones are created. A caller who wants the observation to finish can only start it again.

The setting makes this more than a matter of tidiness. setShareHubStatus stores 1 or 0 under KEY_SHARE_HUB_STATUS as a system setting, which outlives the objects that wrote it. If the feature is shut down while the last value is 1, the setting still says the share hub is available. Whoever reads it is probably outside this object, so a stale 1 is the harmful case. Ending the observation therefore has to do two things: remove the listeners and write 0.

I add a public stop(context) that does both. Unregistering alone would be worse than the present state, because the value would freeze at whatever was written last and nothing would correct it later. Asking callers to invoke setShareHubStatus(context, false) themselves is also weak: while the listeners are registered, the next relevant preference change recomputes the status and may write 1 again. The two steps belong together, in one function that fixes their order.

Unregistering is not quite enough to silence the listeners. When a preference is changed on a background thread, Android chooses the listeners to notify at the time of the change and posts the callback to the main thread. A callback can therefore already be queued when stop runs, and it still fires after the listener has been unregistered. For that reason I add a private isObserving flag, which both lambdas check before they look at the key. stop clears the flag before anything else, so a queued callback finds it false and returns without calling checkSpValues.

Take the plain case first: both flags are true and the setting holds 1. Today there is nothing to call, so the setting stays at 1, and a later change to key_is_share_hub_enabled still goes through checkSpValues and writes again. With the new code, stop(context) sets isObserving to false, unregisters both listeners and calls setShareHubStatus(context, false), which stores 0. A later change to key_is_share_hub_enabled reaches no listener, and the setting remains 0.

Now take the queued case. A background thread changes the preference under PREFERENCE_KEY_SHARE_HUB_EDU_STATUS, and before the main thread delivers the callback, stop runs there and writes 0. If I only unregistered, the callback would still match its key and run checkSpValues, and with both inputs enabled the setting would return to 1 with no listener left to correct it. With the flag, the condition fails at isObserving and the 0 stands.

The flag closes this gap only if stop is not racing a callback that has already passed the check. Preference callbacks run on the main thread, so calling stop there rules that out, and I put the requirement in its documentation. The alternative is a lock held around the whole recompute, but that would cover the call into MotoDesktopCoreManager, and I don't want to hold a lock across code whose own locking I would first have to check. I mark the flag @Volatile because init may well be called from another thread, and the main thread should then see its value promptly.

The check goes in the lambdas and not in checkSpValues. That function is public, and an explicit call to it is a request to recompute now, whether or not anything is being observed. Putting the check there would silently change what such a caller gets. The lambdas are the only automatic route to a write, so they are the right place to stop it.

init and stop need the same unregistering code, so I move it into a private unregisterListeners, which also sets both fields to null. The preference fields are lateinit, but the helper touches each one only when its listener is non-null, and init assigns the preferences before it creates the listeners. A first init therefore passes through the helper without reading an unset field. init keeps the call where the first old block was, so repeated calls still leave one listener per file.

Calling stop before init, or calling it twice, must not write anything. In the first case this object has not started managing the setting, and in the second the 0 is already there. The early return on !isObserving covers both, with a debug line in the existing style. In init I set the flag to true just before registration, so no callback from the new listeners is dropped, and the same line makes a restart after stop work. FileStationR4Dispatcher calls init with only a context, and that call keeps its signature and its effect.

A test should pin down four things. After init with both inputs enabled, stop leaves the setting at 0, and a further change to either key does not alter it. A callback queued before stop and delivered after it writes nothing. stop without a preceding init performs no write at all. Finally, init after stop writes the combined status again and responds to both keys, with a single recompute for each change.

@@ -4,7 +4,8 @@
  * preference files and registers one listener on each. Each listener reacts to a single key and
  * recomputes through checkSpValues. Both init and checkSpValues end by writing the combined result
  * through setShareHubStatus, so the setting is written at start-up and again after each relevant
- * preference change.
+ * preference change. stop ends this: it unregisters both listeners and writes the setting as off.
+ * init can start the observation again afterwards.
  */
 package com.motorola.filestation
 
@@ -32,10 +33,17 @@
      */
     private var isShareHubEduShowed = false
     private var isShareHubEnabled = false
+    /**
+     * True from init until stop. The listeners check it because a callback that was queued before
+     * stop is still delivered after the listener has been unregistered.
+     */
+    @Volatile
+    private var isObserving = false
     private lateinit var mobileDesktopHelperSp: SharedPreferences
     /**
      * Kept in fields because SharedPreferences holds registered listeners only weakly, so without
-     * these references the lambdas could be collected and stop firing.
+     * these references the lambdas could be collected and stop firing. Both are null before init
+     * and after stop.
      */
     private var mobileDesktopHelperSpListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
     private lateinit var mobileDesktopSp: SharedPreferences
@@ -65,26 +73,21 @@
         mobileDesktopHelperSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
         // Drops the listener from any earlier init, so calling init again leaves one listener per
         // file instead of stacking them.
-        val onSharedPreferenceChangeListener = mobileDesktopSpListener
-        if (onSharedPreferenceChangeListener != null) {
-            mobileDesktopSp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
-        }
+        unregisterListeners()
         mobileDesktopSpListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null && key == "key_is_share_hub_enabled") {
+            if (isObserving && key != null && key == "key_is_share_hub_enabled") {
                 MotoDesktopLog.debug(TAG, "onSpChanged, key: $key")
                 checkSpValues(context)
             }
         }
-        val onSharedPreferenceChangeListener2 = mobileDesktopHelperSpListener
-        if (onSharedPreferenceChangeListener2 != null) {
-            mobileDesktopHelperSp.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener2)
-        }
         mobileDesktopHelperSpListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key != null && key == PREFERENCE_KEY_SHARE_HUB_EDU_STATUS) {
+            if (isObserving && key != null && key == PREFERENCE_KEY_SHARE_HUB_EDU_STATUS) {
                 MotoDesktopLog.debug(TAG, "onSpChanged. key: $key")
                 checkSpValues(context)
             }
         }
+        // The listeners ignore changes while this is false, so it is set before they are registered.
+        isObserving = true
         // Registration comes before the initial write, so a change made after this point still
         // triggers a recompute.
         mobileDesktopSp.registerOnSharedPreferenceChangeListener(mobileDesktopSpListener)
@@ -97,4 +100,35 @@
         // Stores the boolean as 1 or 0 under sharehub_status through the core manager.
         MotoDesktopCoreManager.getInstance(context).putSystemSettingInt(0, if (isEnabled) 1 else 0, KEY_SHARE_HUB_STATUS)
     }
+
+    /**
+     * Ends the observation begun by init and writes the status as off, because nothing would
+     * correct the setting afterwards. Does nothing if init has not run or stop was already called.
+     * Call it on the main thread, where the preference callbacks run, so that it cannot overlap
+     * with one of them.
+     */
+    fun stop(context: Context) {
+        if (!isObserving) {
+            MotoDesktopLog.debug(TAG, "stop ignored, not observing")
+            return
+        }
+        // Cleared first, so a callback that is already queued cannot write the setting again.
+        isObserving = false
+        unregisterListeners()
+        setShareHubStatus(context, false)
+    }
+
+    /**
+     * The preference fields are read only when a listener exists, which means init has set them.
+     */
+    private fun unregisterListeners() {
+        mobileDesktopSpListener?.let {
+            mobileDesktopSp.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        mobileDesktopSpListener = null
+        mobileDesktopHelperSpListener?.let {
+            mobileDesktopHelperSp.unregisterOnSharedPreferenceChangeListener(it)
+        }
+        mobileDesktopHelperSpListener = null
+    }
 }
